The project list hides a discovered repo only when its root string exactly equals one of a project's folder paths. So "/srv/app/" does not hide a repo at "/srv/app", and a repo nested below a project folder is still offered as new. Adding a folder has no checks at all: a blank path, a folder the project already covers, or a folder that overlaps another project's folder is sent to the server as typed. Path comparison should ignore trailing and repeated slashes and treat nested folders as covered. Bad additions should be refused with a toast explaining why.

Today filterUnselectedRepos gathers every folder path of every server project into a list and turns it into a set. Then, inside the retry loop that writes uiState, it keeps each DiscoveredRepo whose getRoot() is not contained in that set. Membership is plain string equality. Nothing normalizes the strings, and nothing looks at parent directories, so both the lines and the comment above them rest on the assumption that repo roots and folder paths are spelled identically and match one to one.

That assumption is fragile. Take folders "/a/" and "/b" with repo roots "/a", "/a/sub" and "/c". The set holds "/a/" and "/b", none of the three roots matches exactly, and all three repos stay in the list. The user is offered "/a" as a new project even though a project already points at it, and is offered "/a/sub" even though it sits inside that project's folder. With the new rules the folder index holds "/a" and "/b". "/a" is covered directly, "/a/sub" is covered through its parent "/a", and "/c" walks up to "/" and then to nothing without a hit. Only "/c" remains, which is what the list is meant to show.

addFolder has the mirror-image gap. It launches ProjectActionTask kind 2 with whatever path it receives. A blank string, "/srv/app/" for a project that already has "/srv/app", or a folder that another project already owns all go straight to the server. The view model already has everything it needs to catch these cases: the project passed in carries its own folders, and the last refresh saw every server project. It also already has a way to tell the user something, the toast slot that update manages through its mask.

The core of the change is one path normalization used everywhere. normalizePath trims surrounding whitespace, collapses runs of slashes into one and drops trailing slashes, but keeps a lone "/". A null or blank input becomes the empty string, which means "no path". I deliberately do not resolve "." or ".." segments. Those are server paths, and rewriting them on the client could change what they point to. Separators are the only thing that is safe to canonicalize without knowing the server's file system.

On top of that sit two small relations. isUnder(path, folder) is true when the two are equal, or when path starts with the folder plus a slash. The slash is appended only when the folder does not already end in one, which after normalization happens only for "/". ownerOf walks a normalized path upwards through parentOf and looks each ancestor up in a map, so checking one repo costs at most one lookup per segment plus one for "/", not one per folder. parentOf turns "/a" into "/", "/" into the empty string, and a relative "a/b" into "a" and then into the empty string, so the walk always ends.

The folder index is a map from normalized path to the owning ProjectInfo, built by indexFolders. When two projects claim the same path, putIfAbsent keeps the first one, which is enough to name a conflicting owner later. Folders whose path normalizes to empty are skipped. I store the finished map in a new volatile folderOwners field that starts as an empty map. The filter most likely runs from a coroutine while addFolder is called from the UI, so the field only ever receives a complete, unmodifiable map and never a half-built one. The old lines built the path set with helper calls from elsewhere in the program. The new index uses only the standard collections, so Collections, HashMap and Map join the imports. The Iterator and Set imports stay even though the rewritten filter no longer uses them.

Building the filtered repo list also moves out of the retry loop. It depends only on the arguments, never on the current state, so it never needed to be recomputed on a failed compare-and-set. The copy$default call with mask 4080 is unchanged: serverProjects and the remaining repos still go into the same positions, and the loading flag is still cleared.

For addFolder I considered one combined overlap check against the index. The project's own folders deserve different treatment, though. Adding "/srv/app/web" to a project that already has "/srv/app" is redundant and is refused. Adding "/srv" to a project that has "/srv/app" widens it, which is a legitimate change and stays allowed. So the own-project check only asks whether the new path is at or below an existing folder, and it reads project.getFolders() directly. That list is fresher than the index, which is only rebuilt on refresh.

Other projects are checked in both directions by conflictingOwner. The new path may not lie inside another project's folder, and it may not contain one either, since both leave two projects claiming the same files. Ownership is compared with Objects.equals on getId(), so the project being edited never conflicts with itself through the index.

Refusals go out as toasts through a small showToast that calls update with mask 3071. OR'ed with 255 inside update, that leaves only bit 10 clear, the toast slot, so the draft, the error and the pending delete are all kept. clearToast already uses the same mask with a null toast to clear it, so this writes that slot and nothing else. When validation passes, the task receives the normalized path rather than the raw one. Folders are then stored in one spelling, which keeps later comparisons exact. Callers of addFolder keep the same signature.

Edge cases. A project folder of exactly "/" now covers every absolute repo root. That follows from the containment rule and is the honest answer for such a project. An empty or null repo root normalizes to empty, ownerOf returns null at once, and the repo is kept. Previously it would have been hidden only by a folder whose path was literally empty, and such folders are now skipped, which seems right. Before the first load finishes, folderOwners is empty, so addFolder checks only the project's own folders. Right after a successful addFolder the index is stale until the next refresh, which ProjectActionTask probably triggers. That still has to be checked, and a stale index can miss a conflict or report one that no longer holds, for example for a project deleted since the last refresh. Relative paths never match absolute ones, because "a" is not under "/" and "/a" is not under "a".

The class header comment and the doc comments on filterUnselectedRepos and addFolder need to say all this, because their old wording describes exact set membership and an unconditional add.

A second example for addFolder: project P has "/srv/app" and project Q has "/srv/lib". Today, adding "/srv/app/web/" to P and adding "/srv" to P both launch kind 2 with the raw text. With the new rules, the first normalizes to "/srv/app/web", lies under P's own "/srv/app", and produces a toast naming P. The second normalizes to "/srv", passes P's own check, and then conflicts with Q because "/srv/lib" lies under it. The toast names Q and nothing is launched. Adding "   " produces the blank-path toast.

Tests should pin down normalizePath on "/a//b/", "/", "///", " /x " and null. They should cover isUnder on "/ab" against "/a" (false) and "/a/b" against "/" (true), and the filtering example with "/a/", "/b" and the three roots. They should cover each addFolder refusal and that a valid add launches with the normalized path.

@@ -4,7 +4,10 @@
  * i(current, next) succeeds. The constructor starts a repo loader and a session watcher in the
  * model's scope. refresh cancels the running repo scan before launching the next one. The editor,
  * toast and delete-prompt methods all go through update with a bit mask, and project operations
- * run as ProjectActionTask coroutines of kinds 0 to 2.
+ * run as ProjectActionTask coroutines of kinds 0 to 2. Folder paths and repo roots are compared
+ * after normalizePath, so trailing and repeated slashes do not matter. A repo at or below a
+ * project folder is not offered, and addFolder refuses, with a toast, a path that is blank,
+ * already covered by the project, or overlapping another project's folder.
  */
 package unnamed;
 
@@ -13,8 +16,11 @@
 import com.brilevik.hermesdroid.data.model.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -39,6 +45,11 @@
     public kotlinx.coroutines.Job detailJob;
     public kotlinx.coroutines.Job listJob;
     public final p36 state;
+    /**
+     * Normalized folder path to the project that owns it, rebuilt by filterUnselectedRepos from
+     * the latest server projects. Empty until the first load finishes; always replaced whole.
+     */
+    public volatile Map<String, ProjectInfo> folderOwners = Collections.emptyMap();
 
     /**
      * kind is not read. The null checks run before super(), and both coroutines are launched here,
@@ -61,36 +72,28 @@
     }
 
     /**
-     * Collects the path of every folder of every server project into a set. It then stores
-     * serverProjects together with only the repos whose root is not in that set, and clears the
-     * loading flag. For example, folders /a and /b with repo roots /a and /c keep only the /c
-     * repo.
+     * Indexes every folder of every server project by its normalized path, keeping the first
+     * project that claims a path, and keeps that index in folderOwners for addFolder. It then
+     * stores serverProjects together with only the repos whose root is neither a project folder
+     * nor inside one, and clears the loading flag. Trailing and repeated slashes do not matter.
+     * For example, folders /a/ and /b with repo roots /a, /a/sub and /c keep only the /c repo.
      */
     public static final void filterUnselectedRepos(ProjectListViewModel refreshThrottleMs, List serverProjects, List repos) {
-        ArrayList paths = new ArrayList<>();
-        for (ProjectInfo info : (Iterable<ProjectInfo>) serverProjects) {
-            Iterable<ProjectFolder> folders = (Iterable) info.getFolders();
-            ArrayList folderPaths = new ArrayList<>(pt0.k0(folders, 10));
-            for (ProjectFolder folder : folders) {
-                folderPaths.add(folder.getPath());
-            }
-            tt0.o0(folderPaths, paths);
-        }
-        Set roots = ot0.Z0(paths);
+        Map<String, ProjectInfo> owners = indexFolders(serverProjects);
+        refreshThrottleMs.folderOwners = owners;
+        // The repo list does not depend on the state, so it is filtered once rather than on
+        // every retry of the loop below.
+        ArrayList remaining = new ArrayList();
+        for (Object element : (Iterable) repos) {
+            DiscoveredRepo repo = (DiscoveredRepo) element;
+            if (ownerOf(owners, normalizePath(repo.getRoot())) == null) {
+                remaining.add(element);
+            }
+        }
         p36 absoluteSize2 = refreshThrottleMs.uiState;
         while (true) {
             Object current = absoluteSize2.getValue();
             ProjectListUiState uiState = (ProjectListUiState) current;
-            Iterable repoList = (Iterable) repos;
-            ArrayList remaining = new ArrayList();
-            Iterator it = repoList.iterator();
-            while (it.hasNext()) {
-                Object element = it.next();
-                DiscoveredRepo repo = (DiscoveredRepo) element;
-                if (true ^ roots.contains(repo.getRoot())) {
-                    remaining.add(element);
-                }
-            }
             // 4080 is 0xFF0, so bits 0 to 3 are clear, covering the four leading positions where
             // arguments are supplied here.
             if (absoluteSize2.i(current, ProjectListUiState.copy$default(uiState, false, null, serverProjects, remaining, null, null, null, false, null, null, null, null, 4080))) {
@@ -170,6 +173,11 @@
         update(null, null, null, 3071);
     }
 
+    /** Shows a toast; like clearToast, 3071 leaves only the toast bit clear, so nothing else changes. */
+    final void showToast(String message) {
+        update(null, message, null, 3071);
+    }
+
     /** Opens the editor on a new project. */
     public final void newProject() {
         update(new ProjectDraft(null, "", "", "", ""), null, null, 3327);
@@ -218,9 +226,48 @@
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ProjectActionTask(this, project, archived, 1), 3);
     }
 
-    /** Adds a folder (a path on the server) to the project. */
+    /**
+     * Adds a folder (a path on the server) to the project, sending the normalized path. Shows a
+     * toast and launches nothing when the path is blank, when it is one of the project's folders
+     * or lies below one, or when it lies inside or contains another project's folder. Widening
+     * the project with a parent of one of its own folders is allowed.
+     */
     public final void addFolder(ProjectInfo project, String path) {
-        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ProjectActionTask(this, project, path, 2), 3);
+        String normalized = normalizePath(path);
+        if (normalized.isEmpty()) {
+            showToast("Enter a folder path to add.");
+            return;
+        }
+        // The project's own folders are read directly, since folderOwners only changes on refresh.
+        for (ProjectFolder folder : (Iterable<ProjectFolder>) (Iterable) project.getFolders()) {
+            if (isUnder(normalized, normalizePath(folder.getPath()))) {
+                showToast("This folder is already part of " + project.getName() + ".");
+                return;
+            }
+        }
+        ProjectInfo other = conflictingOwner(project, normalized);
+        if (other != null) {
+            showToast("This folder overlaps a folder of " + other.getName() + ".");
+            return;
+        }
+        CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, null, new ProjectActionTask(this, project, normalized, 2), 3);
+    }
+
+    /**
+     * Returns another project whose folder contains the normalized path or lies inside it, or
+     * null when there is none. The project itself never conflicts, compared by id.
+     */
+    final ProjectInfo conflictingOwner(ProjectInfo project, String normalized) {
+        for (Map.Entry<String, ProjectInfo> entry : this.folderOwners.entrySet()) {
+            ProjectInfo owner = entry.getValue();
+            if (Objects.equals(owner.getId(), project.getId())) {
+                continue;
+            }
+            if (isUnder(normalized, entry.getKey()) || isUnder(entry.getKey(), normalized)) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -263,6 +310,99 @@
         } while (!this.uiState.i(current, ProjectListState.copy$default((ProjectListState) current, false, null, null, null, null, null, null, false, draft, null, toast, pendingDelete, mask | 255)));
     }
 
+    /**
+     * Trims the path, collapses repeated slashes and drops trailing ones, keeping a lone "/".
+     * "." and ".." segments are left alone, since only the server knows what they resolve to.
+     * A null or blank path gives the empty string, which means no path.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean lastWasSlash = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/') {
+                if (lastWasSlash) {
+                    continue;
+                }
+                lastWasSlash = true;
+            } else {
+                lastWasSlash = false;
+            }
+            normalized.append(c);
+        }
+        int end = normalized.length();
+        while (end > 1 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized.setLength(end);
+        return normalized.toString();
+    }
+
+    /**
+     * Whether the normalized path is the normalized folder or lies below it. "/ab" is not below
+     * "/a", and every absolute path is below "/". An empty path or folder matches nothing.
+     */
+    static boolean isUnder(String path, String folder) {
+        if (path.isEmpty() || folder.isEmpty()) {
+            return false;
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        String prefix = folder.endsWith("/") ? folder : folder + "/";
+        return path.startsWith(prefix);
+    }
+
+    /** The parent of a normalized path: "/a" gives "/", and "/" or a single relative segment gives "". */
+    static String parentOf(String path) {
+        if (path.equals("/")) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        if (slash == 0) {
+            return "/";
+        }
+        return path.substring(0, slash);
+    }
+
+    /** The project owning the normalized path or its nearest ancestor in owners, or null. */
+    static ProjectInfo ownerOf(Map<String, ProjectInfo> owners, String path) {
+        String candidate = path;
+        while (!candidate.isEmpty()) {
+            ProjectInfo owner = owners.get(candidate);
+            if (owner != null) {
+                return owner;
+            }
+            candidate = parentOf(candidate);
+        }
+        return null;
+    }
+
+    /** Maps each normalized, non-empty folder path to the first server project that has it. */
+    static Map<String, ProjectInfo> indexFolders(List serverProjects) {
+        HashMap<String, ProjectInfo> owners = new HashMap<>();
+        for (ProjectInfo info : (Iterable<ProjectInfo>) serverProjects) {
+            Iterable<ProjectFolder> folders = (Iterable) info.getFolders();
+            for (ProjectFolder folder : folders) {
+                String path = normalizePath(folder.getPath());
+                if (!path.isEmpty()) {
+                    owners.putIfAbsent(path, info);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(owners);
+    }
+
     public ProjectListViewModel() {
         // Passes kind 0, which the other constructor does not read.
         this(0);
